Several checks in the startup and configuration tests fail with bare messages that do not say what was actually seen. When the first "LTE" or "Unity" log line is wrong, JUnit reports nothing useful. When nothing was logged under the tag, the failure is an index exception rather than an assertion. A size mismatch does not show the screen and player dimensions together. Failures should name the observed lines and sizes.

In the application test, the library load check calls `logs("LTE").get(0).startsWith(...)` inside a plain `assertTrue`. If the wrong line comes first, the failure is a bare `AssertionError` with no message. If nothing was logged under "LTE", `get(0)` throws an `IndexOutOfBoundsException` before the assertion runs, and that reads like a broken test rather than a missing log line. The same pattern closes the configuration test with `logs("Unity").get(0).startsWith("configurationChanged")`. The `instanceof MainApplaction` check next to the first one also fails silently and does not say which application class Robolectric built. The two size checks report expected and actual for one dimension only, so a width failure never shows the height or the screen size.

I want the messages to carry what was observed, and each check to stay as strict as it is now. In each log check I take the list once into a local, assert that it is not empty with a message naming the tag, and then assert the prefix with a message. That message quotes the first line and the whole list. For the sizes I build one string holding the screen size and the player's current size, and pass it, with "width: " or "height: " in front, as the message of each `assertEquals`. The `long` overload with a message keeps the comparison exactly as today. The application check gets a message naming the actual class.

Another option is to put the diagnostics inside `assertLogged` or `logs` in the shared base class. That would help every test, but it sits in another file, and these two call sites use `logs(...).get(0)` directly rather than `assertLogged`. So the fix belongs here. I avoid adding `assertFalse`, because it would need a new import. `assertTrue` with a negated `isEmpty()` says the same thing with the imports the file already has. `logs` already returns something that `assertEquals` compares against `List.of(...)` and whose elements take `startsWith`, so holding it in a `List<String>` should be fine. `java.util.List` is already imported.

No check is loosened. The prefixes, the expected dimensions and the application type are the same. The only difference in behaviour is that an empty tag now fails as an assertion instead of an exception. The size string is built after `onConfigurationChanged` returns, so it shows the values being compared and not the 100 by 100 the test set first.

Take an example. Suppose the first "LTE" line were "init" instead of the load line. Today that fails as "java.lang.AssertionError" with no text. Afterwards it reads: first LTE line was "init" among [init, …]. Suppose the screen were 1080x1920 and the handler did not resize the player. Today the failure is "expected:<1080> but was:<100>". Afterwards it reads "width: screen is 1080x1920, player is 100x100 expected:<1080> but was:<100>".

@@ -35,9 +35,14 @@
 
     @Test
     public void applicationLoadsTheGameStubThenBaidu() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplaction);
-        // The first message under the tag "LTE" must be the library load line.
-        assertTrue(logs("LTE").get(0).startsWith("load libnull/libexecdat.so"));
+        assertTrue("application was " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MainApplaction);
+        // The first message under the tag "LTE" must be the library load line. When it is not,
+        // the failure names every line that was logged under the tag, or says that none was.
+        List<String> lteLines = logs("LTE");
+        assertTrue("nothing was logged under LTE", !lteLines.isEmpty());
+        assertTrue("first LTE line was \"" + lteLines.get(0) + "\" among " + lteLines,
+                lteLines.get(0).startsWith("load libnull/libexecdat.so"));
         assertLogged("BDGameSDK", "initApplication com.solmera.gundam.baidu.MainApplaction");
     }
 
@@ -105,8 +110,14 @@
         // A copy of the current configuration is passed, so the handler runs even though nothing
         // has actually changed.
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        assertEquals(screen.x, player.getLayoutParams().width);
-        assertEquals(screen.y, player.getLayoutParams().height);
-        assertTrue(logs("Unity").get(0).startsWith("configurationChanged"));
+        // The messages carry both sizes so a failure says which dimension missed and by how much.
+        String size = "screen is " + screen.x + "x" + screen.y + ", player is "
+                + player.getLayoutParams().width + "x" + player.getLayoutParams().height;
+        assertEquals("width: " + size, screen.x, player.getLayoutParams().width);
+        assertEquals("height: " + size, screen.y, player.getLayoutParams().height);
+        List<String> unityLines = logs("Unity");
+        assertTrue("nothing was logged under Unity", !unityLines.isEmpty());
+        assertTrue("first Unity line was \"" + unityLines.get(0) + "\" among " + unityLines,
+                unityLines.get(0).startsWith("configurationChanged"));
     }
 }
